The splash screen repeats itself. The "wait until 1.5 seconds have passed, then post a message" logic is written out twice: once for the no-credentials path and once for the login-result path. The login path also clears its pending message twice in a row. Each handler branch separately registers the device user, starts a screen and finishes. The magic 1500 and the message numbers 0 and 1 are scattered across the class. I want this flow expressed once, so that changing the splash duration or the exit steps means editing a single place. Navigation timing and destinations must stay exactly as they are.

The activity's job is narrow. It records a start time in mTime and decides whether auto-login is possible. It then delays navigation so the splash stays up for at least 1.5 seconds. Two paths lead out. When the cached user name or password is empty, autoLogin posts message 0. Otherwise it calls WelecomeInterface.Login, and the AutoLoginEvent that comes back through EventBus is turned into message 1 in loginEventBus. The handler reads the message and opens LoginActivity or MainActivity.

The timing calculation is duplicated. autoLogin computes `1500L - (System.currentTimeMillis() - mTime)`, removes pending what=0 messages and sends with the negative value clamped to 0. loginEventBus does the same arithmetic with the same clamp, but for what=1, and it calls handler.removeMessages twice. It calls `handler.removeMessages(1)` and then, after building the message, `handler.removeMessages(message.what)`, which is the same call. The second one has no effect. It only shows that the two copies have drifted apart in form. Anyone changing the splash length has to find both 1500L literals and keep them in step.

The handler has the same problem on the exit side. Case 0 calls WelecomeInterface.newDeviceUser, starts LoginActivity and calls finish. Case 1 calls newDeviceUser, then has two branches, and each one starts an activity and calls finish. That is the same three-step exit written three times. The message numbers 0 and 1 appear as bare literals in autoLogin, in the switch and in loginEventBus. The only documentation of their meaning is a javadoc sentence.

I plan to fold the timing into one private method that takes the message code and its payload. It computes the remaining splash time from a single constant, removes pending messages with that code, and sends the message with the clamp applied. autoLogin then calls it with the no-credentials code and a null payload. loginEventBus reduces to one call with the login-result code and the event. The second removeMessages disappears naturally, because the helper removes once.

The three-step exit goes into a second private method that takes the target activity class. It calls newDeviceUser, starts the target and finishes. Case 0 becomes a single navigateTo call with LoginActivity. Case 1 computes one success flag from the event and passes either MainActivity or LoginActivity. The null-or-failed rule that the existing comment describes stays in one boolean expression.

I also introduce named constants: one for the 1500 ms minimum and two for the message codes. The codes are static final ints, so they work as switch case labels. I keep their values at 0 and 1. They are only used inside this class, but keeping them means the behaviour cannot shift because of a renumbering.

I considered alternatives the code suggests. One is to call newDeviceUser once before the switch instead of inside a helper. That would also run it for any other what value reaching the handler. Today only 0 and 1 are ever sent, but moving the call ahead of the switch quietly widens when it runs, so I keep it tied to the navigation. Another option is Message.obtain instead of new Message. The file consistently builds messages with new Message, and the pooling gain on a splash screen is negligible, so I keep that style. For the no-credentials path I also use new Message with obj null in place of sendEmptyMessageDelayed. An empty message is a message with only `what` set, so the handler sees the same thing.

There is one small ordering difference in case 1. Before, newDeviceUser ran before msg.obj was cast and isSuccess was read. Now the cast and isSuccess run first, and navigateTo then calls newDeviceUser before starting the activity. The cast cannot fail, because only loginEventBus puts an object into what=1 messages, and it is always an AutoLoginEvent or null. isSuccess is most likely a plain getter on the event, so the order between it and newDeviceUser should not matter. The relative order of newDeviceUser, startActivity and finish is unchanged.

Here is a concrete case. An AutoLoginEvent arrives 400 ms after mTime. The current loginEventBus computes l = 1500 - 400 = 1100, removes what=1 twice and sends after 1100 ms. The new path computes SPLASH_MIN_MS - 400 = 1100, removes what=1 once and sends after 1100 ms. For an event at 2000 ms, both versions compute -500 and send with delay 0. If the event reports success, the handler used to start MainActivity in the if-branch; now success is true and navigateTo(MainActivity.class) runs the same three calls.

The no-credentials case behaves the same way. mTime is set at the start of autoLogin, just before the credentials are read and checked, so the elapsed time is essentially zero. Both versions compute a delay of about 1500 ms and post what=0. The handler then runs newDeviceUser, starts LoginActivity and finishes, exactly as case 0 does now.

The comments need adjusting so they stay true. The autoLogin comment about computing remaining time moves to the new helper, where the computation now lives. The loginEventBus javadoc keeps its 400 ms and 2000 ms examples, since they still describe the outcome. The sentence about removing pending what=1 messages moves to the helper, where it applies to both codes. The handler's javadoc names the constants next to their numeric values and says that both paths exit through the shared navigation method. onDestroy is untouched: it still unregisters and calls removeCallbacksAndMessages(null), which also clears anything the helper queued.

Public surface stays as it is. loginEventBus keeps its name, signature and @Subscribe annotation with MainThread mode, so EventBus keeps delivering AutoLoginEvent to it. onCreate, initView and onBackPressed are not touched. The project's splash test expects the activity to open MainActivity in one scenario and LoginActivity in another. Both destinations are still reached under the same conditions, so those expectations should hold.

A test worth pinning down is the minimum display time on each path. With no credentials, nothing should navigate before 1500 ms and LoginActivity should open after it. With an event delivered early, navigation should wait for the remainder. With an event delivered late, navigation should be immediate. A second event should replace the first, so only the latest result decides the screen. A null event and a failed event should both end in LoginActivity.

@@ -32,6 +32,13 @@
 
     private long mTime = 0;
 
+    /** Minimum time the splash stays on screen, measured from mTime. */
+    private static final long SPLASH_MIN_MS = 1500L;
+    /** No stored credentials; go straight to LoginActivity. */
+    private static final int MSG_NO_CREDENTIALS = 0;
+    /** An AutoLoginEvent arrived; obj carries it. */
+    private static final int MSG_LOGIN_RESULT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, or Android throws.
@@ -60,59 +67,66 @@
         String userName = CacheUtils.getUserPassword().getUserName();
         String password = CacheUtils.getUserPassword().getPassword();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            // Remaining splash time is 1500 ms minus the time since mTime; elapsed time is near 0
-            // here, so the delay is about 1500 ms. A negative remainder is clamped to 0.
-            long l = 1500L - (System.currentTimeMillis() - mTime);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, l < 0 ? 0 : l);
+            // Elapsed time since mTime is near 0 here, so the delay is about SPLASH_MIN_MS.
+            sendAfterSplash(MSG_NO_CREDENTIALS, null);
         } else {
             WelecomeInterface.Login(userName, password);
         }
     }
 
     /**
-     * what 0 means no stored credentials, and what 1 carries the AutoLoginEvent in obj. Both call
-     * newDeviceUser first and finish this activity after starting the next screen.
+     * MSG_NO_CREDENTIALS (what 0) means no stored credentials, and MSG_LOGIN_RESULT (what 1)
+     * carries the AutoLoginEvent in obj. Both leave through navigateTo, which calls newDeviceUser
+     * first and finishes this activity after starting the next screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    WelecomeInterface.newDeviceUser();
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
+                case MSG_NO_CREDENTIALS:
+                    navigateTo(LoginActivity.class);
                     break;
-                case 1:
-                    WelecomeInterface.newDeviceUser();
+                case MSG_LOGIN_RESULT:
                     // A null event or a failed login both lead to LoginActivity.
-                    AutoLoginEvent loginEvent= (AutoLoginEvent) msg.obj;
-                    if (loginEvent!=null && loginEvent.isSuccess()){
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
-                    }else {
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        finish();
-                    }
+                    AutoLoginEvent loginEvent = (AutoLoginEvent) msg.obj;
+                    boolean success = loginEvent != null && loginEvent.isSuccess();
+                    navigateTo(success ? MainActivity.class : LoginActivity.class);
                     break;
             }
         }
     };
 
     /**
-     * Example: an event 400 ms after mTime is delayed 1100 ms, while one after 2000 ms gives l =
-     * -500 and is sent at once. Pending what=1 messages are removed first, so only the latest
-     * result navigates.
+     * Common exit of the splash: registers the device user, opens target and closes this screen.
+     */
+    private void navigateTo(Class<?> target) {
+        WelecomeInterface.newDeviceUser();
+        startActivity(new Intent(WelcomeActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Example: an event 400 ms after mTime is delayed 1100 ms, while one after 2000 ms is sent at
+     * once. Only the latest result navigates.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent loginEvent) {
-        long l = 1500L - (System.currentTimeMillis() - mTime);
-        handler.removeMessages(1);
+        sendAfterSplash(MSG_LOGIN_RESULT, loginEvent);
+    }
+
+    /**
+     * Sends what with obj once SPLASH_MIN_MS has passed since mTime. The remaining time is
+     * SPLASH_MIN_MS minus the time since mTime; a negative remainder (for example -500 after
+     * 2000 ms) is clamped to 0. Pending messages with the same what are removed first, so only
+     * the latest one navigates.
+     */
+    private void sendAfterSplash(int what, Object obj) {
+        long l = SPLASH_MIN_MS - (System.currentTimeMillis() - mTime);
         Message message = new Message();
-        message.what = 1;
-        message.obj = loginEvent;
-        handler.removeMessages(message.what);
+        message.what = what;
+        message.obj = obj;
+        handler.removeMessages(what);
         handler.sendMessageDelayed(message, l < 0 ? 0 : l);
     }
 
